Tapping an evaluation message in this list does nothing. The item click handler picks out the tapped message and then drops it. Users can neither read a message on its own nor keep its text. A tap should open the full message with its time as the heading, and offer a way to copy the text to the clipboard.

The list refresh rebuilds the adapter and attaches an item click listener each time. That listener logs the clicked object and, when it is a SystemMessageItemVo, casts it into a final local named vo. Nothing ever reads vo, so the click has no visible effect. The handler is a stub: the lookup is in place but the action never was. Each row binds only getCreateTimeStr and getMessage_content into the item layout, so the natural action is to show those same two values in a dialog. I have no reason to think the layout shows long messages in full, and a dialog reads comfortably whatever the row does.

I use the platform AlertDialog.Builder, with the creation time as the title and the content as the message. A plain "确定" button closes it. A neutral "复制" button puts the content on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with the ToastUtil call the file already uses for its other notices. I considered opening a separate detail screen, but nothing here or among the callers suggests one exists, and a new activity is far more than the data needs. A dialog built in place also keeps the list position, which refreshUI works to preserve.

Inside the anonymous OnItemClickListener, `this` is the listener. That is why the existing log line prints the listener's class name. The builder, the toast and the clipboard lookup must therefore use MyMessage2ListActivity.this, and getSystemService resolves to the enclosing activity. The content is captured once into a final String so the copy button's inner listener can reach it. A null getMessage_content becomes an empty string, so the dialog body and the clip never receive null. A null title from getCreateTimeStr just gives a dialog without a heading. The click still goes through parent.getItemAtPosition, so with the animation wrapper the object arrives as it does today, and the instanceof check still filters anything unexpected. The listener is only installed in refreshUI, but before the first response the list is empty, so nothing can be tapped anyway.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed ahead of android.os in the existing order. Nothing else changes: the fetch paths, pageIndex handling, the toasts and the log line in the click handler stay as they are. Callers only start the activity with an Intent, so they are unaffected.

As an example, take a row whose time string is "2015-06-01 10:20" and whose content is a long comment. Today a tap writes one log entry and nothing more. With the change, a dialog appears titled "2015-06-01 10:20" with the whole comment as its body. Pressing "复制" puts that comment on the clipboard and shows "已复制". A row with null content opens a dialog with an empty body, and copying it stores an empty string. A test should check that tapping a row opens a dialog with the row's time and text, and that copying leaves exactly that text on the clipboard.

@@ -9,6 +9,11 @@
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -202,6 +207,21 @@
 				LogUtil.e(this.getClass().getSimpleName() + "ItemClickListener  obj=" + obj);
 				if (obj instanceof SystemMessageItemVo) {
 					final SystemMessageItemVo vo = (SystemMessageItemVo) obj;
+					// A tap opens the full message under its time and lets the text be copied.
+					final String content = vo.getMessage_content() == null ? "" : vo.getMessage_content();
+					new AlertDialog.Builder(MyMessage2ListActivity.this)
+							.setTitle(vo.getCreateTimeStr())
+							.setMessage(content)
+							.setPositiveButton("确定", null)
+							.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									cm.setPrimaryClip(ClipData.newPlainText("message", content));
+									ToastUtil.getInstance().showToast(MyMessage2ListActivity.this, "已复制");
+								}
+							})
+							.show();
 				}
 			}
 		});
